The banner code is hard to read where it matters most. Size and data styles appear as bare numbers whose meaning must be worked out from the drawing code, the height rule is a whole branch expression divided in place, and a tap packs the choice between callback and link, plus the choice of link, into one dense line. Make these rules readable where they apply, and have the documentation for building a banner say what its style numbers mean. Banners must look and respond exactly as today, and existing calls must keep working unchanged.

The composable mixes two kinds of code: layout, and small rules about what a banner's settings mean. The layout is fine. The rules are written in the tersest form that works, so a reader has to decode each one before seeing what the banner does. I want the rules to have names, and I want the layout to read as layout again.

The first weak spot is the style numbers. The sample banner is built with sizeStyle = 1 and dataStyle = 1, the same literal for two unrelated ideas, and only its KDoc line says that this means standard size with titles. Further down the ratio branches on 2 and 3, and the title is guarded by a comparison with 1. Someone calling makeBean gets no help at all, because its comment covers the type and the numbering of titles but says nothing about sizeStyle or dataStyle. Four private constants cover the values this object knows, and the KDoc of makeBean spells out the numbers for callers.

I considered an enum for each style and decided against it. The bean is compared with plain integers today, makeBean takes Int parameters, and CydaLixComposables.kt calls both makeBean and sampleBean. An enum would need a conversion at each boundary and a decision about unknown numbers, which is far more than a readability problem deserves. Keeping the constants private also avoids promising new public names; the documentation carries the meaning outward instead.

The second spot is the height rule. The present expression opens a when over the size style and, after its closing brace, divides the result by the number of pictures. It is easy to read the branches as the final ratio and miss the division hanging off the brace. Two quantities are involved: the width to height of the row, and the share that falls to one picture. I give the first its own function, rowRatio, and leave the division at the point of use with a comment about the share. The else branch has to stay as it is, since any number other than 2 or 3 currently gives 2f, and a banner with an unexpected style must keep that shape.

Some values confirm that the arithmetic does not move. With size style 2 and three pictures, the present lines take 3f and divide by 3, giving 1f, so each picture is square. Afterwards rowRatio returns 3f for the same banner and the division by 3 again gives 1f. With size style 7 and no pictures, both forms take the else value 2f and divide by 1, because coerceAtLeast(1) remains in place and still prevents a division by zero. Both operands keep their types, Float over Int, so rounding is the same too.

The third spot is the tap. The line invokes the optional callback with a safe call and uses the elvis operator to fall through to openLink. It is correct only because the callback returns Unit, which is never null, so the right side runs exactly when there is no callback. That is a trick the reader has to verify, and it would quietly do both things if the callback type ever came to return something nullable. A plain if on onClick being non-null states the same choice directly. The parameter is never reassigned, so the smart cast allows a direct call.

The same line also builds a list of three links and searches it for the first one that is not blank. I move that into firstLink, keeping the order of the picture's own link, then appLink, then webLink, and keeping the possible null. Suppose a picture has a null link, appLink is a single space and webLink is "page". Today the search skips the null and the blank and passes "page" to openLink; the helper returns "page" for the same three values. When all three are blank the result is null in both cases, and openLink receives that null just as it does now. I leave its handling of null alone.

The title guard becomes a comparison with the named data style. A helper for a single equality would add a hop without adding meaning, so the constant is enough there. The Text call under it needs no change, and neither does the aspectRatio call above it, which still reads the same ratio value.

Tests here should pin behaviour, not structure. The useful cases are a tap with a callback, which must call it and open nothing; a tap without one, for each position of the first usable link; the picture shape for styles 1, 2, 3 and one unknown number; and titles appearing for data style 1 only. All of them should hold equally before and after, which is the point of the work.

@@ -25,7 +25,23 @@
  */
 object BannerComponents {
 
-    /** A banner of [type] pictures (placeholders until their images are set), numbered as titles. */
+    /** The size style of a row twice as wide as high; unknown size styles look the same. */
+    private const val SIZE_STANDARD = 1
+
+    /** The size style of a row three times as wide as high. */
+    private const val SIZE_LOW = 2
+
+    /** The size style of a row four times as wide as high. */
+    private const val SIZE_LOWEST = 3
+
+    /** The data style that shows the titles under the pictures. */
+    private const val DATA_TITLES = 1
+
+    /**
+     * A banner of [type] pictures (placeholders until their images are set), numbered as titles.
+     * [sizeStyle] is 2 for a row three times as wide as high, 3 for four times, any other for
+     * twice; [dataStyle] is 1 to show the titles.
+     */
     fun makeBean(type: Int, sizeStyle: Int, dataStyle: Int) = ContentBean(
         type = type,
         sizeStyle = sizeStyle,
@@ -35,7 +51,18 @@
     )
 
     /** The sample banner of [type] pictures: standard size, with titles. */
-    fun sampleBean(type: Int) = makeBean(type = type, sizeStyle = 1, dataStyle = 1)
+    fun sampleBean(type: Int) = makeBean(type = type, sizeStyle = SIZE_STANDARD, dataStyle = DATA_TITLES)
+
+    /** The whole row's width : height, by the size style of [banner]. */
+    private fun rowRatio(banner: ContentBean): Float = when (banner.sizeStyle) {
+        SIZE_LOW -> 3f
+        SIZE_LOWEST -> 4f
+        else -> 2f
+    }
+
+    /** The first link that is not blank: the one of [item], else [appLink], else [webLink]. */
+    private fun firstLink(item: SwipeItemBean, appLink: String, webLink: String): String? =
+        listOf(item.link, appLink, webLink).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Shows [banner]. A tap on a picture calls [onClick] when given; otherwise it opens the
@@ -51,12 +78,8 @@
     ) {
         val context = LocalContext.current
         val items = banner.swipeList.orEmpty()
-        // the whole row's width : height; each picture gets its share of the width
-        val ratio = when (banner.sizeStyle) {
-            2 -> 3f
-            3 -> 4f
-            else -> 2f
-        } / items.size.coerceAtLeast(1)
+        // each picture gets its share of the row's width
+        val ratio = rowRatio(banner) / items.size.coerceAtLeast(1)
         Row(modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items.forEach { item ->
                 Column(
@@ -64,7 +87,11 @@
                         .weight(1f)
                         .then(cardStyleModifier(banner.cardStyle, 8))
                         .clickable {
-                            onClick?.invoke() ?: openLink(context, listOf(item.link, appLink, webLink).firstOrNull { !it.isNullOrBlank() })
+                            if (onClick != null) {
+                                onClick()
+                            } else {
+                                openLink(context, firstLink(item, appLink, webLink))
+                            }
                         },
                 ) {
                     ChannelLogo(
@@ -73,7 +100,7 @@
                         Modifier.fillMaxWidth().aspectRatio(ratio),
                         ColorPainter(Color(0xFFD6E4F0)),
                     )
-                    if (banner.dataStyle == 1) {
+                    if (banner.dataStyle == DATA_TITLES) {
                         Text(item.title.orEmpty(), Modifier.padding(4.dp), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
